The banner pattern recipe treats every shaped pattern as exactly three columns wide. The lookup only checks that rows times row length equals the slot count, and then reads slots at `i / 3` and `i % 3`. A pattern of another width, or with rows of uneven length, is read at the wrong cells or throws an index exception during matching.

The grid-size check has a related problem. It only describes the 3x3 shaped case and ignores shapeless patterns, which `matches` already accepts in smaller grids.

Matching and the dimension check should both follow each pattern's real layout.

For a shaped pattern, `findMatchingPattern` first compares `inventory.getSizeInventory()` with `pattern.getPattern().length * pattern.getPattern()[0].length()`. Once that passes, it splits every slot index with a fixed divisor of 3: `x = i / 3` is the row and `y = i % 3` is the column. It then reads `pattern.getPattern()[x].charAt(y)`. The comment above the mapping says this openly, and the comment in `fitsDimensions` names it as the reason only grids of at least 3x3 fit. So the code assumes two things. Every pattern row is three characters long, and the first row's length stands for all rows. Nothing checks either assumption.

When the assumptions fail, the result is not a clean mismatch but a crash inside recipe matching. Take a pattern with one row of nine characters in a 9-slot grid. The product 1 × 9 equals 9, so the shaped branch runs. Slot 3 gives x = 1, and `getPattern()[1]` throws an array index exception.

Take instead a ragged pattern whose rows are "###", "# " and "###". The product uses only the first row, 3 × 3 = 9, so the branch runs again. Slot 5 gives row 1, column 2, and `charAt(2)` on a two-character string throws. A pattern with no rows at all fails even earlier, on `getPattern()[0]`. `matches` calls this lookup for every grid holding exactly one banner with fewer than six patterns, so one badly shaped pattern breaks the whole recipe.

My fix makes the pattern's own row length the column count. I take the rows once into a local array and compute `width = rows[0].length()`. Then `x = i / width` and `y = i % width`, and every read goes through `rows[x]`. A pattern is tried only if it is a full rectangle: at least one row, a non-zero first row, and every row as long as the first. A small private helper, `isRectangular`, makes that check. Any other pattern is simply skipped, like a pattern whose cell count differs from the grid. For the 9-slot grid and 3-wide patterns the mapping is unchanged, because width is 3. Slot 5 still maps to row 1, column 2, and the dye and banner rules in the loop are untouched.

One alternative is to keep the divisor of 3 and add a guard that each row is exactly three long. That would only formalise the assumption. Taking the width from the pattern is just as short and removes the magic number. A second option is to use the real column count of the grid. The lookup only sees the slot count and slot contents, though, so I keep the rule that matching reads slots row by row with the pattern's width. The dimension check then decides which grid shapes that rule is meant for.

That brings me to `fitsDimensions`. Today it returns `width >= 3 && height >= 3`, justified only by the shaped case. It disagrees with `matches` in both directions. A shapeless pattern needs only a banner, one dye and one ingredient. It puts no size condition on the grid at all, so `matches` can succeed in a 2x2 grid, yet `fitsDimensions(2, 2)` says no. Going the other way, a 4x4 grid is accepted for shaped use, but the size check in the lookup wants exactly rows times row length. A 3x3 shaped pattern can therefore never match in 16 slots.

I make `fitsDimensions` walk the craftable patterns with the same `isCraftable` and `isShapeless` checks the lookup uses. A grid fits if some shapeless pattern has room for three stacks, meaning width times height is at least 3. It also fits if some rectangular shaped pattern is exactly as wide as its rows and as tall as its row count. Under the old and the new rules, a 3x3 grid fits, and so does a 4x4 grid as long as a craftable shapeless pattern exists, which is probably always the case. A 2x2 grid now fits for the same reason, matching what `matches` already allows. A 1x2 grid fits under neither rule.

The header comment gets a sentence describing both rules, and the mapping and dimension comments are rewritten so they no longer claim a fixed three columns. `matches`, `getCraftingResult`, `getRemainingItems` and the order in which patterns are tried all stay as they are, so the first matching pattern in declaration order still wins.

A test should pin down several things. An ordinary 3x3 shaped pattern still matches a 9-slot grid with the banner on a space and same-coloured dye on every other cell, and mixed dye colours still fail. A ragged or empty shaped pattern is skipped without an exception, and shapeless patterns still match. `fitsDimensions` should return true for 3x3 and 2x2 and false for 1x2, given the usual set of craftable shapeless patterns.

@@ -4,7 +4,9 @@
  * than six patterns. It then asks findMatchingPattern, which walks BannerPattern.values() in
  * declaration order and returns the first craftable pattern whose rule the grid meets.
  * getRemainingItems returns only container items, and getCraftingResult always returns the empty
- * stack.
+ * stack. A shaped pattern is read with its own row length as the column count and is only tried
+ * when all of its rows have that length; fitsDimensions accepts a grid when at least one craftable
+ * pattern could match in it.
  */
 package unnamed;
 
@@ -92,23 +94,27 @@
                     matches = false;
                 }
             } else {
-                // A shaped pattern is tried only when the grid has exactly rows times row-length
-                // slots; for example, a 9-slot grid fits a pattern of 3 rows of 3 characters.
-                if (inventory.getSizeInventory() == pattern.getPattern().length * pattern.getPattern()[0].length()) {
+                // A shaped pattern is tried only when all of its rows have the same length and the
+                // grid has exactly rows times row-length slots; for example, a 9-slot grid fits a
+                // pattern of 3 rows of 3 characters. Any other pattern is skipped.
+                String[] rows = pattern.getPattern();
+                if (isRectangular(rows) && inventory.getSizeInventory() == rows.length * rows[0].length()) {
+                    // Slots are read row by row, so the row length is the column count.
+                    int width = rows[0].length();
                     // A value of -1 means no dye has been seen yet. The first dye sets it, and
                     // every later dye must have the same metadata.
                     int dyeMetadata = -1;
                     for (int i = 0; i < inventory.getSizeInventory(); i++) {
-                        // The slot index is split with 3 columns per row, x being the row and y
-                        // the column. For example, slot 5 maps to row 1, column 2.
-                        int x = i / 3;
-                        int y = i % 3;
+                        // The slot index is split with width columns per row, x being the row and
+                        // y the column. For example, with 3 columns slot 5 maps to row 1, column 2.
+                        int x = i / width;
+                        int y = i % width;
                         ItemStack2 stack = inventory.getStackInSlotRaw(i);
                         // Empty slots and the banner must sit on a space in the pattern, so the
                         // banner may occupy any space position. Every non-space position therefore
                         // needs a dye.
                         if (stack.isEmpty() || stack.getItem() == Items.BANNER) {
-                            if (pattern.getPattern()[x].charAt(y) != ' ') {
+                            if (rows[x].charAt(y) != ' ') {
                                 matches = false;
                                 break;
                             }
@@ -125,7 +131,7 @@
                             break;
                         }
                         // Some dye was used but pattern doesn't require it
-                        if (pattern.getPattern()[x].charAt(y) == ' ') {
+                        if (rows[x].charAt(y) == ' ') {
                             matches = false;
                             break;
                         }
@@ -142,6 +148,22 @@
         return null;
     }
 
+    /**
+     * Returns true when a shaped pattern has at least one row and every row has the same,
+     * non-zero length, so that it describes a full rectangle of slots.
+     */
+    private static boolean isRectangular(String[] rows) {
+        if (rows.length == 0 || rows[0].isEmpty()) {
+            return false;
+        }
+        for (String row : rows) {
+            if (row.length() != rows[0].length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isDynamic() {
         return true;
@@ -149,7 +171,24 @@
 
     @Override
     public boolean fitsDimensions(int width, int height) {
-        // Shaped patterns index three columns per row, so only grids of at least 3x3 fit.
-        return width >= 3 && height >= 3;
+        // The grid fits when at least one craftable pattern could match in it. A shapeless pattern
+        // needs room for the banner, one dye and one ingredient; a shaped pattern needs a grid
+        // exactly as wide as its rows and as tall as its row count.
+        for (BannerPattern pattern : BannerPattern.values()) {
+            if (!pattern.isCraftable()) {
+                continue;
+            }
+            if (pattern.isShapeless()) {
+                if (width * height >= 3) {
+                    return true;
+                }
+            } else {
+                String[] rows = pattern.getPattern();
+                if (isRectangular(rows) && width == rows[0].length() && height == rows.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
